Drawing the popover arrow fetches the shared anchor state and the canvas size again for each coordinate, although neither should change during a draw. This code probably runs on every redraw, so please remove the repeated lookups while keeping the arrow's geometry exactly the same.

The arrow branch computes `halfWidth`, `tipX`, `baseY` and `tipY` as independent expressions, and each one goes back to the source for its inputs. `state.value as PopoverAnchor` is evaluated three times per draw: once for `x` and twice for `above`. `scope.size` is read and unpacked twice when the popover is below its anchor and four times when it is above. A `MutableState` read is probably more than a plain field access, because such reads are usually tracked, and each one here also carries a cast. None of the repeats gives the draw any new information.

I will read `scope.size` once into a local and decode the width from it once, since both the half-width cap and the clamp on `tipX` need it. The anchor also goes into a local, and a single `if` on `anchor.above` then assigns both `tipY` and `baseY`. The height is needed only when the popover is above, so I decode it inside that branch. Keeping the anchor or the path in a field between draws would save more, but the state can change between draws, and I would have to check whether a path can safely be reused. Locals avoid both questions.

The results must stay identical. Take a canvas 100 wide and 40 high, a half base of 8, an anchor `x` of 3 and `above` true. The present lines give `tipX` 8, `tipY` 40 and `baseY` 32, after three state reads and four size reads. The new lines give the same three values after one read of each. With `above` false, `tipY` is 0 and `baseY` is 8 both before and after, and the size reads drop from two to one. For a canvas 10 wide, the cap still brings the half base down to 5, so the clamp range is 5 to 5 and the tip sits at 5.

The state must still be read inside the draw itself, so that the next draw picks up a new anchor. One draw now also works from a single anchor throughout, so `x` and `above` cannot come from different values. A test should pin the path coordinates for both values of `above`, for an `x` outside the clamp range, and for a canvas narrower than the arrow base. It could also use a counting state to assert one read per draw, and change the value between two draws to confirm that the second uses the new anchor.

@@ -58,22 +58,28 @@
                 var halfBase = scope.toPx(spacing)
                 // The canvas width sits in the high 32 bits of size and the height in the low 32
                 // bits.
-                val halfWidth = Float.fromBits((scope.size shr 32).toInt()) / 2f
+                val size = scope.size
+                val width = Float.fromBits((size shr 32).toInt())
+                val halfWidth = width / 2f
                 if (halfBase > halfWidth) {
                     halfBase = halfWidth
                 }
+                // Read once per draw: every coordinate below comes from the same anchor.
+                val anchor = state.value as PopoverAnchor
                 // Clamping keeps the base inside the canvas: for width 100 and half base 8, the
                 // tip x stays within 8 to 92.
-                val tipX = (state.value as PopoverAnchor).x
-                    .coerceIn(halfBase, Float.fromBits((scope.size shr 32).toInt()) - halfBase)
+                val tipX = anchor.x.coerceIn(halfBase, width - halfBase)
                 // When above, the tip sits on the bottom edge and the base half-base above it.
                 // Otherwise the tip is at y 0 and the base is half-base below.
-                val baseY = if ((state.value as PopoverAnchor).above) {
-                    Float.fromBits((scope.size and 0xffffffffL).toInt()) - halfBase
+                val tipY: Float
+                val baseY: Float
+                if (anchor.above) {
+                    tipY = Float.fromBits((size and 0xffffffffL).toInt())
+                    baseY = tipY - halfBase
                 } else {
-                    halfBase
+                    tipY = 0f
+                    baseY = halfBase
                 }
-                val tipY = if ((state.value as PopoverAnchor).above) Float.fromBits((scope.size and 0xffffffffL).toInt()) else 0f
                 val path = PathFactory.create()
                 path.moveTo(tipX, tipY)
                 path.lineTo(tipX - halfBase, baseY)
